The three terminal-status paths (failure, completion and stop) each repeat the same tail: remove the task from the registry under its key, then check whether the downloader can be torn down. They also look the same task up in the registry again and again within one call, and the URL-to-key encoding is spelled out twice. That makes it easy for one path to drift from the others when the cleanup rules change. The bookkeeping should live in one place, with each status path reading the task only once, and nothing callers or listeners see should change.

Right now `failTask`, `completeTask` and `stopTask` all end with the same three lines: copy `status.key` into a local `key`, call `DownloadManager.tasks.remove(key)`, then call `releaseIfIdle()`. Each of them first notifies the listener, and the javadoc on `failTask` explains why that order matters: `getTask` returns null for the key once the entry is gone. That rule applies equally to all three paths, yet it is written down on only one of them. Nothing enforces it for the other two beyond their being copies of each other.

The second kind of duplication is the repeated lookups. `completeTask` calls `DownloadManager.getTask(status.key)` three times: for `saveDir`, for `itemType` and for `listener`. `updateProgress` also does it three times: to compute the delta, to reach the listener and to store the new byte count. Each is a map lookup for the same key in the same call. It reads as if the task could change between lines, which it does not. Fetching the `DownloadTask` once into a local and using it throughout says what is meant.

The third is key derivation. `isDownloading` and `startDownload` both write out `common.base.util.codec.FileNameEncoder.encode(url)`. The key is the contract between registration and every later lookup. If the encoding ever changes, both sites must change together, so one small private `keyFor(url)` keeps them in step.

My plan has four parts. I add a private `finishTask(String key)` right after `releaseIfIdle` that removes the entry and calls `releaseIfIdle()`, and I move the "listener first, then remove" comment onto it, since it now governs every caller. I reduce the three terminal methods to their real difference: which listener callback they make and, for completion, the theme rename. `updateProgress` and `completeTask` hold the task in a local. `isDownloading` and `startDownload` derive their key through `keyFor`.

I considered folding the listener call into the helper as well, for example a helper that takes the status and a callback kind. But the three callbacks have different signatures: `onError(state, key)`, `onComplete(file, key)` and `onStateChanged(state, key)`. A switch or small interface just to call them would add more than it removes. Keeping the callback in each method and sharing only the removal and teardown is the simpler split. Merging `releaseIfIdle` into the new helper is not an option either. `releaseIfIdle` is package-visible and may be called from elsewhere in the package, so it stays as is and the helper calls it.

`finishTask` is private on purpose. `TaskHandler` reaches the manager only through `failTask`, `completeTask`, `stopTask`, `updateProgress`, `findTask`, `getTask`, `broadcastState` and `pendingBatch`, so no outside caller needs it. `keyFor` is private too. The public signatures of `isDownloading`, `startDownload`, `ensureStarted` and `findTask` stay exactly as they are, so the callers that check `.success` on the returned handle, or test `isDownloading` for a recommended app, are unaffected.

I have to be careful about whether holding a local reference changes behaviour. In `completeTask` nothing runs between the old lookups except `file.renameTo`, so the local is the same object the repeated lookups returned. In `updateProgress`, `listener.onProgress` runs between the second and third lookups. If a listener called `startDownload` for the same URL from inside that callback, `startDownload` would find the existing task and reuse and overwrite that very object rather than create a new one. Old and new code would then both write `status.downloaded` into the same `downloadedBytes`. The only case where they could differ is a listener that removes the entry synchronously. In this file, removal happens only on the terminal paths driven by `TaskHandler`, so that is probably unreachable from a progress callback. In that case the old code would have failed on a null lookup, while the new code writes into a detached object, which is harmless.

Two examples with values. A progress report for a key whose task has `downloadedBytes` 1000, with `status.downloaded` 1500 and `status.total` 4000, gives a delta of 500 under both versions. The listener receives `onProgress(4000, 1500, 500, key)` and the stored count becomes 1500. A completion for a "theme" task with `saveDir` "/sdcard/t" and key "k1" builds the file "/sdcard/t/k1". It tries to rename it to "/sdcard/t/k1.amr", passes the renamed file to `onComplete` if the rename succeeded and the original otherwise, then removes "k1" and tears down if the map is now empty. The new code does all of this in the same order.

The ordering guarantee needs the most care. In every terminal method the listener call still comes before `finishTask`, so a listener that asks `isDownloading` or `getTask` for its own key during the callback still sees its task. That is what the moved comment documents. The teardown condition is untouched: `releaseIfIdle` still checks `tasks.size() == 0` and only then detaches the handler, stops the downloader and nulls `handler`, so the next `ensureStarted` attaches a fresh one.

Some edge cases stay exactly as they were. A terminal status for a key that is no longer registered still fails on the first `getTask` dereference, as it did before, and I am not adding a null guard because that is a separate decision. `startDownload` still reuses an existing task for a repeated URL and resets `downloadedBytes` to 0, so the comment about the first delta remains true. `isDownloading` still returns true exactly when a task is stored under the encoded key.

A test should pin down the behaviours that matter to callers. With two registered tasks, finishing one through any of the three terminal paths must leave the handler attached and the downloader running. Finishing the last must detach and stop it, and a following `startDownload` must attach a new handler. Inside each terminal callback, `getTask(key)` must still return the task. For progress, a sequence of reports at 1500 and then 2500 bytes after a start should yield deltas of 1500 and 1000. `isDownloading(url)` must agree with the key used by `startDownload` for the same URL.

No other file needs to change. Everything that moves is private to this class, and every remaining comment still describes what the code does.

@@ -43,6 +43,19 @@
 	}
 
 	/**
+	 * Removes a finished task and tears down when it was the last one. Callers notify the listener
+	 * first, because getTask returns null for the key afterwards.
+	 */
+	private static void finishTask(String key) {
+		DownloadManager.tasks.remove(key);
+		releaseIfIdle();
+	}
+
+	private static String keyFor(String url) {
+		return common.base.util.codec.FileNameEncoder.encode(url);
+	}
+
+	/**
 	 * Attaches the handler only once while it is non-null and asks the downloader for reports
 	 * every 500 milliseconds.
 	 */
@@ -54,15 +67,9 @@
 		}
 	}
 
-	/**
-	 * The listener is called before the task is removed, because getTask returns null for the key
-	 * afterwards.
-	 */
 	static void failTask(DownloadStatus status) {
 		DownloadManager.getTask(status.key).listener.onError(status.state, status.key);
-		String key = status.key;
-		DownloadManager.tasks.remove(key);
-		releaseIfIdle();
+		finishTask(status.key);
 	}
 
 	static void broadcastState(String key, int state) {
@@ -78,45 +85,42 @@
 	static void completeTask(DownloadStatus status) {
 		// The downloader names the file by the key inside saveDir; a theme file is then kept as
 		// "<key>.amr", the name that the theme screens and ThemeUtils look for.
-		File file = new File(DownloadManager.getTask(status.key).saveDir, status.key);
-		if ("theme".equals(DownloadManager.getTask(status.key).itemType)) {
+		DownloadTask task = DownloadManager.getTask(status.key);
+		File file = new File(task.saveDir, status.key);
+		if ("theme".equals(task.itemType)) {
 			File theme = new File(file.getParentFile(), status.key + ".amr");
 			if (file.renameTo(theme)) {
 				file = theme;
 			}
 		}
-		DownloadManager.getTask(status.key).listener.onComplete(file, status.key);
-		String key = status.key;
-		DownloadManager.tasks.remove(key);
-		releaseIfIdle();
+		task.listener.onComplete(file, status.key);
+		finishTask(status.key);
 	}
 
 	static void stopTask(DownloadStatus status) {
 		DownloadManager.getTask(status.key).listener.onStateChanged(status.state, status.key);
-		String key = status.key;
-		DownloadManager.tasks.remove(key);
-		releaseIfIdle();
+		finishTask(status.key);
 	}
 
 	static void updateProgress(DownloadStatus status) {
 		// Delta is the growth since the last report; for example, 1000 bytes stored and 1500
 		// reported gives 500. startDownload resets the stored count to 0, so the first delta is
 		// everything downloaded so far.
-		long delta = status.downloaded - DownloadManager.getTask(status.key).downloadedBytes;
-		DownloadManager.getTask(status.key).listener.onProgress(status.total, status.downloaded, delta, status.key);
-		DownloadManager.getTask(status.key).downloadedBytes = status.downloaded;
+		DownloadTask task = DownloadManager.getTask(status.key);
+		long delta = status.downloaded - task.downloadedBytes;
+		task.listener.onProgress(status.total, status.downloaded, delta, status.key);
+		task.downloadedBytes = status.downloaded;
 	}
 
 	public static boolean isDownloading(String url) {
-		String key = common.base.util.codec.FileNameEncoder.encode(url);
-		return DownloadManager.getTask(key) != null;
+		return DownloadManager.getTask(keyFor(url)) != null;
 	}
 
 	public static downloader.DownloadHandle startDownload(String itemType, String url, String dir, DownloadCallback listener) {
 		// Callers that start a download without ensureStarted (My themes resuming one) still get its
 		// progress and completion reported.
 		ensureStarted();
-		String key = common.base.util.codec.FileNameEncoder.encode(url);
+		String key = keyFor(url);
 		// A task already stored under this key is reused and overwritten, so a second start for
 		// the same URL replaces the earlier listener and state.
 		DownloadTask task = DownloadManager.getTask(key);
